The altimeter screen reads the current location once, when it opens, and never again. Anyone who keeps it open while walking or driving sees the latitude, longitude and altitude from the moment they arrived, and a screen opened before a fix was available keeps saying location is not enabled even after a position comes in. For an altimeter that is the main use. The screen should keep its values current while it is in front, pick up a position that arrives late, and stop refreshing when it is in the background.

Today `onCreate` does everything. After loading the ads and finding the four text views, it checks `HomeMenue.currentLocation` once. If there is a location, it formats altitude with "%.4f M" and latitude and longitude with "%.6f ", and calls `showAddress` to geocode. If there is none, it writes the "Location Service not Enabled" message into `addressText` and shows a toast. The comment above the check already admits that later changes to `HomeMenue.currentLocation` do not reach this screen. Since that field is probably kept current by the home screen, all the activity needs to do is read it again.

I want a repeating refresh that lives only while the activity is in the foreground. A `Handler` on the main looper, a `Runnable` that redraws and then reposts itself, `postDelayed` in `onResume` and `removeCallbacks` in `onPause` give me that. Everything stays on the UI thread, so the view updates need no extra synchronisation. Nothing runs while the screen is hidden, and no callback outlives the activity. I did consider registering for platform location updates, but that would bypass the shared `HomeMenue.currentLocation` that the rest of the program probably relies on, and it would bring in permission handling this screen does not have. Polling the shared field every two seconds is simpler, and it matches how the screen already gets its data.

The drawing logic moves out of `onCreate` into a private `showCurrentLocation` method, and `onCreate` calls it once so the first frame looks as it does now. `onResume` schedules the first repeat after the interval rather than at once, because `onResume` runs right after `onCreate` and an immediate post would just draw twice. The method has its own empty catch, like the rest of the class. An exception inside a handler callback would otherwise crash the app, whereas today the same failure inside `onCreate` is swallowed.

Geocoding is the expensive part. `showAddress` calls `Geocoder.getFromLocation` on the calling thread, which is the main thread, and running it every two seconds would make the screen stutter. So I remember the coordinates last sent to `showAddress` in two doubles that start as `Double.NaN`, and I geocode again only when latitude or longitude differs from them. A comparison with NaN using != is always true, so the first refresh after a location appears always geocodes. I record the coordinates before the `try` in `showAddress`, so a failed lookup or an empty result list is not retried on every tick. It is retried only once the position moves or a stretch without a location ends. Moving the lookup to a background thread is a worthwhile separate step, but gating it is what keeps this feature from adding main-thread work.

The no-location branch needs some care under repetition. Without a guard it would toast every two seconds. A `noLocationShown` flag makes the message and the toast appear once for each stretch without a location. Entering that branch also resets the remembered coordinates to NaN, so when a location comes back the address is looked up again instead of being skipped as unchanged. In the other direction, when a location arrives while the message is showing, I clear `addressText` before geocoding. Otherwise a failed lookup would leave "Location Service not Enabled" next to live coordinates. If the screen opens with a location, the flag is false and `addressText` is left as the layout provides it, as today.

Take an example where the location at creation has altitude 123.45678, latitude 48.1 and longitude 11.5. Today the screen shows "123.4568 M", "48.100000 " and "11.500000 " for as long as it is open, whatever happens afterwards. With the new code, if the shared location later reports altitude 130.0 at the same coordinates, the next tick shows "130.0000 M" and does not geocode, because latitude and longitude equal the remembered pair. As a second example, the screen opens with a null location. Today the message and toast appear and the screen stays that way. Now they appear once, and within about two seconds of a fix arriving the numbers are filled in, the message is cleared and the address is looked up.

Formatting stays exactly as it is, including its use of the default locale, so the existing comment about a decimal comma moves with those lines unchanged. The comment claiming values are read once becomes false and goes away, and the file header, which calls the screen a one-time snapshot, gets the same correction. `showAddress` keeps its public signature. The only caller of this class starts it with a plain intent, and that does not change.

I make `onResume` and `onPause` public rather than protected. Widening access is always legal when overriding, and it avoids a compile error if the base class `k_2` already declares them public. Both call through to super, so whatever the base class does in them still runs.

A test should pin down that a change in `HomeMenue.currentLocation` shows on screen after one interval while the activity is resumed, and that nothing changes after `onPause`. It should also show that a null location gives a single toast over several ticks, and that a later non-null location clears the message. With a shadowed `Geocoder`, it should check that holding the same coordinates over several ticks produces exactly one lookup, and that null followed by the same coordinates produces a second lookup.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-time snapshot of HomeMenue.currentLocation: latitude, longitude, altitude and an
+ * Shows HomeMenue.currentLocation, re-read every two seconds while the screen is in front: latitude,
+ * longitude, altitude and an
  * address looked up through Android's Geocoder, with banner and native ads loaded into the layout.
  * With no location it shows only a message and a toast. Setup errors are caught, so a failure
  * leaves the screen partly filled.
@@ -9,6 +10,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,18 @@
 
 public class Altimeter_fredy extends k_2 {
 	public TextView latText, lonText, altitudeText, addressText;
+
+	private static final long REFRESH_INTERVAL_MS = 2000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private double addressLat = Double.NaN, addressLon = Double.NaN;
+	private boolean noLocationShown;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showCurrentLocation();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,27 +56,58 @@
 			addressText = findViewById(R.id.ad_tv);
 			altitudeText = findViewById(R.id.alti);
 
-			// Values are read once at creation, so later changes to HomeMenue.currentLocation do
-			// not reach this screen.
+			showCurrentLocation();
+
+
+		} catch (Exception e) {
+		}
+	}
+
+	private void showCurrentLocation() {
+		try {
 			if ((HomeMenue.currentLocation) != null) {
-				showAddress(HomeMenue.currentLocation.getLatitude(), HomeMenue.currentLocation.getLongitude());
+				if (noLocationShown) {
+					// Drop the "not enabled" message so it never stays beside live coordinates.
+					addressText.setText("");
+					noLocationShown = false;
+				}
 				// Example: an altitude of 123.45678 shows as "123.4568 M". Formatting uses the
 				// default locale, so some devices show a decimal comma.
 				altitudeText.setText(String.format("%.4f M", HomeMenue.currentLocation.altitude));
 				latText.setText(String.format("%.6f ", HomeMenue.currentLocation.getLatitude()));
 
 				lonText.setText(String.format("%.6f ", HomeMenue.currentLocation.getLongitude()));
-			} else {
+				// Geocode only when the position has moved, not on every refresh.
+				if (HomeMenue.currentLocation.getLatitude() != addressLat
+						|| HomeMenue.currentLocation.getLongitude() != addressLon) {
+					showAddress(HomeMenue.currentLocation.getLatitude(), HomeMenue.currentLocation.getLongitude());
+				}
+			} else if (!noLocationShown) {
 				addressText.setText("Location Service not Enabled.Please Enable your Gps Location or internet  ");
 				Toast.makeText(this, "Check Gps Location or Internet service", Toast.LENGTH_SHORT).show();
+				noLocationShown = true;
+				addressLat = Double.NaN;
+				addressLon = Double.NaN;
 			}
-
-
 		} catch (Exception e) {
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
 	public void showAddress(double lat, double lon) {
+		addressLat = lat;
+		addressLon = lon;
 		try {
 			Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 			List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
